The prereader's network requests are tied to whichever screen was current when the request object was created. If no screen was current then, every later request on that object is silently dropped, even once a screen is up. If that screen has since been closed, the request still runs against it, loading dialog included. Each request should use the screen that is current when it is made, and fall back to the earlier one only when nothing better is available. When only a closing screen is left, the request should still go out, but without a loading dialog.

The cause sits in one line. currentActivity is a field initialised from moduleService().currentActivity(), so the question of which screen is in front is asked once, when the object is constructed. Every request method then tests that field for null, and the dialog requests hand the same field to TestNetRecevier. The answer is treated as permanent, although it is only true for the moment it was taken.

That goes wrong in two ways. The first is a null at construction. Nothing in the class assigns the field again, so the guard at the top of each request method returns every time for the life of the object. The caller sees neither onSuccess nor onFailed, because the method ends before any receiver exists. A screen that appears a moment later makes no difference.

The second is a screen that has gone away. The guard only looks for null, and an activity that is finishing is not null, so the request carries on with it and asks for a loading dialog there. At best the user sees no progress indication on the screen they are actually on. At worst, Android refuses to attach a window to an activity that is already torn down. Whether the networking library protects itself against that still has to be checked, but this class should not depend on it.

The object is not always used once and thrown away. PreReaderEnterBeforeActivity holds a single actionDo and calls both GetWordList and GetShareActivityInfo on it, so one captured activity serves more than one request. The longer such an object lives, the less the captured value can be trusted.

The lookup therefore belongs at the start of each request. I put it in a private refreshActivity(), which asks moduleService() again, updates currentActivity and reports whether there is anything to run on. The four guards call it in place of their null test. Because it updates the existing field, the receiver construction that already reads currentActivity picks up the right value, and a protected name that a subclass may read stays in place with the same type.

I considered dropping the field and using only a fresh lookup. That would lose something that works today: if the service reports no current activity at request time, perhaps because the app is in the background, a request on an object that captured one still goes out. A share record sent at such a moment should not start disappearing. So a null from the service leaves the known activity in use, and only when both are missing does the method return early as it does now.

A finishing activity needs its own rule. The service may still name a screen that has just been told to close while the captured one underneath is alive. Swapping a live activity for a dying one would be worse than doing nothing, so refreshActivity() takes the latest activity only if it is not finishing, or if there is nothing captured at all. In that last case a finishing activity is still better than dropping the request.

This leaves cases where the best activity available is itself finishing. The request is still worth sending, since its result goes to the listener and does not need the window, but a loading dialog has no screen to sit on. The three requests that ask for a dialog now pass canShowDialog() to setShowDialog, which is false only when the chosen activity is finishing. Refusing the whole request would be simpler, but it would turn a cosmetic problem into lost data. The other receiver settings stay, including the DefaultDialogLoading passed by GetWordList and upShareHistory, which probably goes unused when the dialog is off.

Some concrete values show the difference. Suppose the object is built while currentActivity() returns null, and GetWordList("12") is called once activity A is up. Under the present lines the field is still null and the method returns with nothing sent. Under the new ones latest is A, the field becomes A, and the request runs with its dialog on A. Now suppose the object is built on A, A is finishing and B is in front when GetShareActivityInfo() is called. Today the receiver gets A and setShowDialog(true); afterwards it gets B, and canShowDialog() is true because B is not finishing.

Two more cases mark the limits. With A captured and alive and the service returning a finishing C, the field stays A and the dialog is shown there, just as now. With A captured but finishing and the service returning null, the field also stays A, and the request goes out with setShowDialog(false) where today it passes true. An activity destroyed without finishing, as on rotation, is not caught by isFinishing(), but its replacement is normally what the service returns, so the refresh covers it. If the service returns null just then, the behaviour is the same as today's.

A request already running is not disturbed by a later refresh, because its receiver was given its activity when it was constructed. A subclass that assigns currentActivity itself would now see that value replaced when a request starts; I think that is unlikely, but it should be checked. In UpdateActivityState the refresh comes before the user id check, which is harmless, as it only reads the service and sets the field. The comments that call the field fixed, or promise a dialog unconditionally, have to change too, or they would mislead the next reader.

Tests should pin down the choice of activity with a stubbed module service: null then A, A then B, A then null, a live A then a finishing C, and null throughout, where nothing may be sent. For each, the activity given to the receiver matters, and for the dialog requests so does the flag. A request on a lone finishing activity should be checked to go out without a dialog. An object built and used on one live screen must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends the prereader module's JSON POST requests: a word list for a module, the in-app push
- * activity to show, a share record, and a push state change. Each request method returns early
- * when no current activity was captured. Otherwise it builds a TestNetEntity whose URL is the
- * module address plus the /dc/active path, with an action name that picks the server operation. It
- * then runs a TestNetRecevier with this object as its listener. Results come back through
+ * activity to show, a share record, and a push state change. Each request method first looks up
+ * the activity that is current at that moment, and returns early only when there is none and no
+ * earlier one is known either. Otherwise it builds a TestNetEntity whose URL is the module address
+ * plus the /dc/active path, with an action name that picks the server operation. It then runs a
+ * TestNetRecevier with this object as its listener. Results come back through
  * onSuccess and onFailed, which pass them on to whatever listener was set through setListener.
  */
 package com.zalrino.synstudy.english.function.prereader.net;
@@ -27,10 +28,38 @@
 public class PrereaderActionDo extends FunctionBaseActionDo {
 
     /**
-     * Taken once, when the object is built, from moduleService(). Nothing in this class reassigns
-     * it, so if it is null then, every request method below does nothing.
+     * The activity that requests run on. First taken from moduleService() when the object is
+     * built, then brought up to date by refreshActivity() at the start of every request method.
      */
     protected Activity currentActivity = moduleService().currentActivity();
+
+    /**
+     * Points currentActivity at the screen that is current now, so that a request does not run on
+     * one that was closed, or was not there yet, when this object was built.
+     *
+     * @return true if there is an activity to run a request on
+     */
+    private boolean refreshActivity() {
+        Activity latest = moduleService().currentActivity();
+        if (latest == null) {
+            // No screen is current right now, so the last known activity, if any, stays in use.
+            return currentActivity != null;
+        }
+        // A screen that is already closing does not replace a known one; it is only taken when
+        // there is nothing else to run the request on.
+        if (currentActivity == null || !latest.isFinishing()) {
+            currentActivity = latest;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a loading dialog has a screen to sit on. Only valid after refreshActivity()
+     * has returned true.
+     */
+    private boolean canShowDialog() {
+        return !currentActivity.isFinishing();
+    }
 
     @Override
     public String getDefaultModuleAddress() {
@@ -75,11 +104,12 @@
      * 请求单词
      */
     public void GetWordList(String ModuleID) {
-        if(currentActivity == null){
+        if(!refreshActivity()){
             return;
         }
         // Posts {moduleID} and declares ArrayList<WorldListEntity> as the response type; a
-        // DefaultDialogLoading is shown while it runs.
+        // DefaultDialogLoading is shown while it runs, unless the only activity left is already
+        // finishing.
         TestNetEntity entryUnit_key = new TestNetEntity("获取单词列表", getDefaultModuleAddress() +
                 PrereaderConstant.DC_ACTIVE, "GetWordList", "post");
         JsonObject data = new JsonObject();
@@ -88,7 +118,7 @@
         }.getType());
         entryUnit_key.setData(data);
         new TestNetRecevier(currentActivity, entryUnit_key)
-                .setShowDialog(true)
+                .setShowDialog(canShowDialog())
                 .setLoadingDialog(new DefaultDialogLoading())
                 .setDataWrap(false)
                 .setListener(this)
@@ -99,7 +129,7 @@
      * 获取是否弹出活动弹框
      */
     public void GetShareActivityInfo() {
-        if(currentActivity == null){
+        if(!refreshActivity()){
             return;
         }
         TestNetEntity entryUnit_key = new TestNetEntity("获取活动列表", getDefaultModuleAddress()
@@ -118,9 +148,10 @@
         entryUnit_key.setData(data);
         entryUnit_key.setType(new TypeToken<ArrayList<OwnPushInfoEntity>>() {
         }.getType());
-        // Shows a dialog but, unlike GetWordList and upShareHistory, sets no DefaultDialogLoading.
-        new TestNetRecevier(currentActivity, entryUnit_key)
-                .setShowDialog(true)
+        // Shows a dialog under the same condition as GetWordList and upShareHistory but, unlike
+        // them, sets no DefaultDialogLoading.
+        new TestNetRecevier(currentActivity, entryUnit_key)
+                .setShowDialog(canShowDialog())
                 .setDataWrap(false)
                 .setListener(this)
                 .run();
@@ -134,7 +165,7 @@
      * @param shareToUserId 被分享人Id
      */
     public void upShareHistory(String appId, String activityId, String shareToUserId) {
-        if(currentActivity == null){
+        if(!refreshActivity()){
             return;
         }
         TestNetEntity entryUnit_key = new TestNetEntity("新增分享活动分享记录", getDefaultModuleAddress()
@@ -149,7 +180,7 @@
         }.getType());
         entryUnit_key.setData(data);
         new TestNetRecevier(currentActivity, entryUnit_key)
-                .setShowDialog(true)
+                .setShowDialog(canShowDialog())
                 .setLoadingDialog(new DefaultDialogLoading())
                 .setDataWrap(false)
                 .setListener(this)
@@ -165,7 +196,7 @@
      */
     public void UpdateActivityState(String UserID, String AppID, String InnerPushSetID, String Type,
                                     int LocationID) {
-        if(currentActivity == null){
+        if(!refreshActivity()){
             return;
         }
         // Sends nothing for a null user id or the id "0".
